The device key may end up in StrongBox or in the ordinary trusted environment, yet callers only get a hardwareBacked boolean, which reads true for both. An app that wants to show or act on the real protection has nothing to go on. Have ensureKey, and status when a key exists, also return a securityLevel string: strongbox, trusted_environment, secure_hardware when the platform cannot say which kind, software, or unknown when the key's details cannot be read. Without a key, status should omit it. Existing fields must keep their present values.

The need starts in loadOrCreateKey. Its comment says that StrongBox is tried first and that generation is repeated without it on any exception, and the return that follows begins with generateKey(useStrongBox = true). So two devices running the same call can finish with keys held in quite different places, and nothing at that point tells the caller which attempt won.

What the caller does learn comes from isHardwareBacked, which builds a KeyFactory for the key's algorithm, reads a KeyInfo and returns isInsideSecureHardware. That property is a yes or no answer about secure hardware in general. StrongBox and the trusted environment both count as secure hardware, so the preference for StrongBox is invisible in the result even though the code goes out of its way to try for it.

Take a phone on Android 13 whose key was generated in StrongBox, and another where the fallback put it in the trusted environment. Under the present lines, status gives hardwareBacked true on both, with the same algorithm and platform, and ensureKey gives hardwareBacked true on both as well. Apart from the device ID and public key, the two answers are identical. With the new lines the first phone also reports securityLevel as strongbox and the second as trusted_environment.

The obvious shortcut is to remember which generateKey call succeeded and return that. I reject it because the branch only runs when the key is created. After a restart the key is found by its alias, and the remembered fact is gone unless I persist it somewhere, which then has to be kept in step with deletion. The keystore already knows the answer for the stored key, so I ask it each time, and keys generated before this feature get a proper level too.

KeyInfo has a securityLevel property for this, but only from Android 12, which is Build.VERSION_CODES.S. Calling it on an older release would fail at run time, so the new securityLevel function checks Build.VERSION.SDK_INT first. This is what brings in the Build import. The project also has to compile against an SDK of at least that level for the constants to resolve; that is probably already so in a current Flutter project, but it still has to be checked in the build configuration.

On older releases I still want an honest answer. There isInsideSecureHardware is all there is, so true maps to secure_hardware and false to software. I do not guess trusted_environment for the true case, since the key may well sit in StrongBox. For example, a StrongBox key on Android 11 gives hardwareBacked true today and nothing more; afterwards it gives hardwareBacked true and securityLevel secure_hardware, which says precisely as much as the platform does.

On Android 12 and later the platform has five answers. StrongBox, trusted environment and software map directly. SECURITY_LEVEL_UNKNOWN_SECURE means secure hardware of an unspecified kind, which is the same knowledge the older branch has, so it shares secure_hardware. Everything else, including SECURITY_LEVEL_UNKNOWN and any value a later platform might introduce, falls to unknown through the else branch, so a new constant cannot turn into a wrong claim.

Reading KeyInfo can fail, and today the catch in isHardwareBacked turns any such failure into false. I keep that outcome but move the reading into a keyInfo helper that returns null on failure. isHardwareBacked then yields false for null, exactly as before, while securityLevel yields unknown. That separates a key known to live in software from one whose details could not be read, two cases that hardwareBacked alone folds together.

Passing the KeyInfo instead of the key to both functions has a second benefit. Each response reads the keystore's description once and derives both fields from it, so hardwareBacked and securityLevel cannot come from two reads of which only one failed. It does change the parameter of isHardwareBacked, but that function is private, and its calls in statusMap and identityMap change along with it.

In statusMap the new field belongs only in the branch where a key exists. deviceId is already handled that way, because it needs the stored certificate, and a security level likewise describes a stored key. Returning software or unknown for a missing key would suggest that something had been measured. The fallback map in the catch, with availability unavailable, gets no level either, and the existing-key branch's comment about deviceId is widened to cover both fields.

I considered replacing hardwareBacked with the richer string, or changing what it means, and decided against both. Dart code on the other side of the channel probably reads that boolean by name, and a caller that only wants a yes or no is served well by it. Adding a key at the end of each map leaves the existing entries and their order alone. The one thing to check is whether any Dart model refuses unexpected keys, which is unlikely for a channel map.

On the Android side nothing outside the plugin has to move. MainActivity constructs DeviceIdentityPlugin with no arguments and adds it to the engine when it is not there yet, and that still works because neither the constructor nor any public member changes. The activity test only asserts that the plugin is registered, so it is unaffected as well.

The five strings become part of what Dart callers compare against, so I keep them together as constants in the companion object, beside the channel name and the alias. Three of them are returned from two places in securityLevel, and a spelling slip between the older and newer platform branches would be hard to notice. They are lowercase with underscores, in keeping with values such as available that the status map already returns.

A test should pin the mapping more than the keystore itself. With a faked KeyInfo, SDK 31 and SECURITY_LEVEL_STRONGBOX should give strongbox, SECURITY_LEVEL_UNKNOWN_SECURE should give secure_hardware, and SDK 30 with isInsideSecureHardware true should give secure_hardware without securityLevel ever being touched. A failed KeyInfo read should give hardwareBacked false together with unknown. Status before any key exists should contain no securityLevel entry. Telling strongbox from trusted_environment for real needs physical devices, since an emulator probably offers neither.

@@ -8,6 +8,7 @@
  */
 package com.lorsarix.mpc.mpc_app.deviceidentity
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
@@ -115,14 +116,17 @@
                     "platform" to "android"
                 )
             } else {
-                // deviceId appears only in this branch because it needs the stored certificate.
+                // deviceId and securityLevel appear only in this branch: the first needs the stored
+                // certificate, and the second describes the stored key.
                 val key = keyStore.getKey(ALIAS, null) as PrivateKey
+                val info = keyInfo(key)
                 mapOf(
                     "availability" to "available",
                     "algorithm" to "ECDSA_P256_SHA256",
-                    "hardwareBacked" to isHardwareBacked(key),
+                    "hardwareBacked" to isHardwareBacked(info),
                     "platform" to "android",
-                    "deviceId" to deviceId()
+                    "deviceId" to deviceId(),
+                    "securityLevel" to securityLevel(info)
                 )
             }
         } catch (e: Exception) {
@@ -136,11 +140,14 @@
     }
 
     private fun identityMap(key: PrivateKey): Map<String, Any> {
+        // KeyInfo is read once, so hardwareBacked and securityLevel always describe the same read.
+        val info = keyInfo(key)
         return mapOf(
             "deviceId" to deviceId(),
             "publicKey" to publicKey(),
             "algorithm" to "ECDSA_P256_SHA256",
-            "hardwareBacked" to isHardwareBacked(key)
+            "hardwareBacked" to isHardwareBacked(info),
+            "securityLevel" to securityLevel(info)
         )
     }
 
@@ -154,7 +161,8 @@
 
         // StrongBox is tried first; on any exception, not only StrongBoxUnavailableException,
         // generation is repeated without StrongBox, and an error from that second attempt
-        // propagates.
+        // propagates. Which attempt succeeded is not recorded here; securityLevel reads it back
+        // from the stored key, as far as the platform can tell the two apart.
         return try {
             generateKey(useStrongBox = true)
         } catch (e: StrongBoxUnavailableException) {
@@ -200,14 +208,49 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
-    private fun isHardwareBacked(key: PrivateKey): Boolean {
+    /**
+     * Describes how the keystore holds the key, or returns null when that cannot be read.
+     */
+    private fun keyInfo(key: PrivateKey): KeyInfo? {
         return try {
             val factory = KeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
-            // KeyInfo is read through the keystore's KeyFactory; any failure counts as not
-            // hardware backed.
-            factory.getKeySpec(key, KeyInfo::class.java).isInsideSecureHardware
-        } catch (e: Exception) {
-            false
+            // KeyInfo is read through the keystore's KeyFactory; any failure leaves the key
+            // undescribed instead of failing the whole call.
+            factory.getKeySpec(key, KeyInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isHardwareBacked(info: KeyInfo?): Boolean {
+        // A key whose KeyInfo could not be read counts as not hardware backed.
+        return info?.isInsideSecureHardware ?: false
+    }
+
+    /**
+     * Names the place that holds the key, in more detail than hardwareBacked.
+     *
+     * Android 12 and later tell StrongBox and the trusted environment apart. Earlier releases only
+     * say whether the key is inside secure hardware, so they never yield LEVEL_STRONGBOX or
+     * LEVEL_TRUSTED_ENVIRONMENT.
+     */
+    private fun securityLevel(info: KeyInfo?): String {
+        // Unlike hardwareBacked, an unreadable KeyInfo is kept distinct from a software key.
+        if (info == null) return LEVEL_UNKNOWN
+
+        // KeyInfo.securityLevel does not exist before Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return if (info.isInsideSecureHardware) LEVEL_SECURE_HARDWARE else LEVEL_SOFTWARE
+        }
+
+        return when (info.securityLevel) {
+            KeyProperties.SECURITY_LEVEL_STRONGBOX -> LEVEL_STRONGBOX
+            KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> LEVEL_TRUSTED_ENVIRONMENT
+            // Secure hardware of a kind the platform does not specify.
+            KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE -> LEVEL_SECURE_HARDWARE
+            KeyProperties.SECURITY_LEVEL_SOFTWARE -> LEVEL_SOFTWARE
+            // Covers SECURITY_LEVEL_UNKNOWN and any value added by a later platform.
+            else -> LEVEL_UNKNOWN
         }
     }
 
@@ -228,6 +271,14 @@
         private const val ALIAS = "privalor_device_key_v1"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
+        // Values of securityLevel as Flutter receives them; Dart callers compare against these
+        // strings, so they must stay stable.
+        private const val LEVEL_STRONGBOX = "strongbox"
+        private const val LEVEL_TRUSTED_ENVIRONMENT = "trusted_environment"
+        private const val LEVEL_SECURE_HARDWARE = "secure_hardware"
+        private const val LEVEL_SOFTWARE = "software"
+        private const val LEVEL_UNKNOWN = "unknown"
+
         @JvmStatic
         fun register(binding: FlutterPlugin.FlutterPluginBinding): DeviceIdentityPlugin {
             return DeviceIdentityPlugin().apply { onAttachedToEngine(binding) }
